ConfirmDialog can only be given its texts through the setters once it is on screen. Calling one on a dialog that has not been shown yet fails on a missing view. Setters used later also ignore the layout rules followed at creation: a new title comes back without its divider, a left button hidden by an empty text never returns, and an empty left text leaves a blank button. Texts should be settable before or after showing, with the same result either way: an empty title hides title and divider, and an exactly empty left text hides button and divider.

The dialog has two ways of receiving its texts, and they do not agree. The fields mTitle, mContent, mLeft and mRight are read once, in onCreate, where visibility is decided as well. The setters bypass those fields and write directly to mTvTitle, mTvContent, mTvLeft and mTvRight. Those views are assigned in onCreate, which the platform runs when the dialog is first shown or created.

The first consequence is a crash. Someone who builds a dialog with only a context and then calls setContent before show() dereferences a null mTvContent. That is the most natural order in which to write it, because the constructor taking only a context stores no texts and leaves the setters as the way to supply them. The cabin selection code does construct the dialog this way and then sets content and both button texts; it probably calls show() first, precisely because nothing else works.

The second consequence is quieter. The rules about which parts are visible exist only in onCreate, so a later setter cannot honour them. setTitle makes mTvTitle visible again but leaves mViewLine as it was, and the present comment there admits it. setLeftButtonText changes the text and nothing else, so if onCreate hid the button because mLeft was "", the new text lands in a view that stays GONE.

A concrete case for the first problem is a dialog created from a context alone, followed by setContent("a<br>b") and then show(). Under the present lines mTvContent is null at the setter call, so it throws a NullPointerException and show() is never reached. Under the new lines setContent puts "a<br>b" into mContent, finds no views and returns; onCreate later parses the stored string as HTML, and the two letters appear on separate lines.

A concrete case for the second is a dialog whose left text is "" when it is shown, after which the caller uses setLeftButtonText("Back"). Today the button and the vertical divider were both set to GONE in onCreate, and the setter only changes the text, so the user still sees a single button. With the new behaviour mLeft becomes "Back", the comparison with "" is false, and both the button and the divider become VISIBLE. In the other direction, setLeftButtonText("") on a visible button currently leaves an empty clickable area, and it should hide the pair.

My approach is to make the four fields the single record of what the dialog says. Every setter stores its value and then asks for its own part to be brought up to date. For each of the title, content, left button and right button there is one private method that reads the field and writes the view, and onCreate calls all four. Since creation and later updates go through the same code, the order of calls stops mattering and the last value simply wins.

The smaller alternative is a null check in each setter, storing the text when the view is missing and writing to the view otherwise. That cures the crash but keeps two sets of visibility rules, which is the reason the title divider went wrong in the first place. Another option is to inflate the layout in the constructors so the views always exist. That moves window work ahead of onCreate and changes the timing for subclasses, and NoNetworkTipsDialog is one, so I prefer to leave creation where it is.

The update methods need to know whether the views exist. I test mTvRight for null, because it is the last view that onCreate looks up; if it is set, the others have been looked up too. The vertical divider is currently fetched on the spot only when the left text is "", so it needs a field of its own, assigned before mTvRight to keep that reasoning valid. A separate boolean would say the same thing and could drift from the truth, so I do without one.

The two hiding rules are not alike, and I want to keep them as they are. The title is hidden by TextUtils.isEmpty, so null and "" both hide it. The left button is hidden only by an exact "", while null keeps it visible with no text. It is tempting to align them, but the constructor that takes a title and content leaves mLeft null and its comment documents the visible button. The right button has no hiding rule at all, and I add none.

Updating in both directions means setting VISIBLE explicitly, which onCreate does not do today; it only ever sets GONE. For a dialog with a title and a left text, the result is the same provided the layout starts those four views as visible. That is probably so, since otherwise a constructor title would never appear, but it is worth a glance at the layout file. The vertical divider is also touched on every creation now and not only when it is hidden, so it has to be present in every variant of the layout.

Callers can notice a few differences after the dialog is shown, and they are all wanted. setTitle with a non-empty string brings back the divider along with the title. setTitle with "" or null hides both, whereas it now leaves an empty title line visible. setContent(null) shows empty text, matching what onCreate already does for a null content, and no longer hands null to Html.fromHtml. The left button and its divider follow the text as described above. The non-empty button texts that the cabin selection code sets still end up in visible buttons.

The signatures stay as they are, so existing calls compile unchanged. I leave the click handling and the listener alone, since setOnConfirmDialogListener only stores a reference and already works at any time. The title overloads inherited from the platform Dialog, which take a CharSequence or a resource id, are a separate matter: they address the window title, not mTvTitle, and I do not reroute them here.

Several comments become wrong and have to move with the code. The class header says that the setters need the dialog to have been shown first, and the remark inside setTitle says that the divider stays hidden. The comment on the constructor without button texts remains true at construction, but it should mention that setLeftButtonText can supply the text afterwards. The context-only constructor also deserves a sentence saying that the texts may come later, because that is now a supported way to use it.

Tests should compare the two orders directly: set all four texts before show() on one dialog and after show() on another, then check that text and visibility match view by view. Beyond that, they should pin an empty title followed by a real one, a real title followed by "", a left text going from "" to "Back" and back again, and a null left text that stays visible. One more case should call the same setter twice before showing and expect only the second value. These need a real or simulated Android environment, since the whole point is what the inflated views end up showing.

@@ -4,8 +4,9 @@
  * the window from the screen width, then applies the texts. It hides the title and its divider
  * when the title is empty, and hides the left button and its divider when the left text is exactly
  * "". Each button click is passed to CrashTrail, forwarded to the listener if one is set, and then
- * closes the dialog. The setters write straight to views found in onCreate, so they need the
- * dialog to have been shown first.
+ * closes the dialog. The setters store their text as the constructors do, so they work before and
+ * after the dialog is first shown. Once the views exist, a setter also refreshes its part of the
+ * dialog by the same rules that onCreate uses, dividers included.
  */
 package com.tools.common.view;
 
@@ -32,6 +33,14 @@
     private TextView mTvContent;
     private TextView mTvLeft;
     private TextView mTvRight;
+    /**
+     * Divider between the two buttons, shown and hidden together with the left one.
+     */
+    private View mViewVerticalLine;
+    /**
+     * This and the three texts below are what the dialog says, whether or not its views exist yet.
+     * The views are only ever filled from these fields.
+     */
     private String mTitle;
     private String mContent;
     private String mLeft;
@@ -47,6 +56,9 @@
     public static float DENSITY;
     private OnConfirmDialogListener mListener;
 
+    /**
+     * Starts without any texts. They can be set before or after the dialog is shown.
+     */
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialogTheme);
     }
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Leaves mLeft null, and only "" hides the left button, so it stays visible with no text.
+     * Leaves mLeft null, and only "" hides the left button, so it stays visible with no text
+     * until setLeftButtonText gives it one.
      */
     public ConfirmDialog(Context context, String title, String content) {
         this(context);
@@ -103,6 +116,8 @@
         mViewLine = findViewById(R.id.view_line);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvLeft = (TextView) findViewById(R.id.tv_left);
+        mViewVerticalLine = findViewById(R.id.view_vertical_line);
+        // Keep this lookup last, hasViews() relies on it.
         mTvRight = (TextView) findViewById(R.id.tv_right);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         //获取屏幕分辨率
@@ -121,42 +136,90 @@
         this.getWindow().setBackgroundDrawableResource(R.drawable.dialog_done_and_cancel_shape);
         // Touches outside the dialog do not close it. Only the buttons (or back) do.
         this.setCanceledOnTouchOutside(false);
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(mTitle);
+        applyTitle();
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+        mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title. A null or empty title hides the title and its divider, any other title
+     * shows both.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the content, which is parsed as HTML. Null shows empty text.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        applyContent();
+    }
+
+    /**
+     * Sets the left button text. Exactly "" hides the button and the divider beside it, any other
+     * value shows both. Null shows the button with no text.
+     */
+    public void setLeftButtonText(String left) {
+        mLeft = left;
+        applyLeftButton();
+    }
+
+    /**
+     * Sets the right button text. The right button is always visible.
+     */
+    public void setRightButtonText(String right) {
+        mRight = right;
+        applyRightButton();
+    }
+
+    /**
+     * False until onCreate has looked up the views. Until then the texts are only stored, and
+     * onCreate applies them.
+     */
+    private boolean hasViews() {
+        return mTvRight != null;
+    }
+
+    private void applyTitle() {
+        if (!hasViews()) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE;
+        mTvTitle.setText(mTitle);
+        mTvTitle.setVisibility(visibility);
+        mViewLine.setVisibility(visibility);
+    }
+
+    private void applyContent() {
+        if (!hasViews()) {
+            return;
         }
         // Content is parsed as HTML. A null content shows empty text.
         mTvContent.setText(mContent == null ? "" : Html.fromHtml(mContent));
+    }
+
+    private void applyLeftButton() {
+        if (!hasViews()) {
+            return;
+        }
         // Only an exact empty string hides the left button. A null left text keeps it visible.
-        if ("".equals(mLeft)) {
-            mTvLeft.setVisibility(View.GONE);
-            findViewById(R.id.view_vertical_line).setVisibility(View.GONE);
-        }
+        int visibility = "".equals(mLeft) ? View.GONE : View.VISIBLE;
         mTvLeft.setText(mLeft);
+        mTvLeft.setVisibility(visibility);
+        mViewVerticalLine.setVisibility(visibility);
+    }
+
+    private void applyRightButton() {
+        if (!hasViews()) {
+            return;
+        }
         mTvRight.setText(mRight);
-        mTvLeft.setOnClickListener(this);
-        mTvRight.setOnClickListener(this);
-    }
-
-    public void setTitle(String title) {
-        // Makes the title visible again, but the divider hidden in onCreate for an empty title
-        // stays hidden.
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
-    }
-
-    public void setContent(String content) {
-        mTvContent.setText(Html.fromHtml(content));
-    }
-
-    public void setLeftButtonText(String left) {
-        mTvLeft.setText(left);
-    }
-
-    public void setRightButtonText(String right) {
-        mTvRight.setText(right);
     }
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
